KPI rows in the test spreadsheets cannot say which KP number the new element gets; it is always derived from the parent. Scripts that need a gap, a fixed order or a known number cannot express that. Please support an optional column "kp_nummer" for every KPI type. Its value, without surrounding blanks, becomes the KP number. Rows leaving it out or blank keep today's numbering.

The values map always receives its "kpNr" entry from getNumber, and that method knows nothing but the parent. A KPCategory parent has its number worked out separately, and any other parent simply counts its children and adds one. The row itself has no say, although the neighbouring "chartProvider" entry is already taken straight from an optional column. So a script can choose the chart but not the number.

The counting rule shows why this matters. Take a parent that is not a KPCategory and whose children are numbered "1" and "3". It has two children, so the next row gets "3", which is already in use, and today the author cannot avoid that from the spreadsheet. With "kp_nummer" set to "4", the new element gets "4". With " 4 " it also gets "4", because surrounding blanks are dropped. If the column is blank, the result is still "3", exactly as now.

I considered making the derivation smarter, for instance by looking for the highest number among the children. That would change the numbers existing scripts get, and it still would not let an author pick one. An explicit column is opt-in and follows the way the other KPI parameters are declared. I keep the decision inside getNumber, so the map is still filled in one place, after the type-specific entries, and all KPI types benefit alike. The value stays a String, since the derived number is one too, and a number with dots such as "2.1" should pass through untouched.

An unset text property probably arrives as an empty string, but I accept null as well, so either form falls back to the derived number. There is one consequence for parents that cannot be resolved. Today theMaster stays null and getNumber fails with a NullPointerException. A row that brings its own number no longer needs the parent at this point, so it does not fail here, and the comment describing that failure has to say so. Whether the later creation step rejects such a row still has to be checked. I do not test the given number against the siblings either: the script author states it deliberately, and a collision is then visible in the sheet.

The KPI setup test already runs this handler by class name with a set of cells, so it is the natural place for coverage. It should pin down that a row with "kp_nummer" set to "7" puts "7" under "kpNr", that a padded value is trimmed, and that rows with a blank or absent column keep the derived number, both below a KPCategory and below another parent. One more thing to check there is how a purely numeric cell reaches the configuration: if it arrives as "7.0", that text would be taken as it stands, and the author would have to format the cell as text.

@@ -83,6 +83,16 @@
 		@Name("chart")
 		String getChartProvider();
 
+		/**
+		 * optional KP number, used as given except for surrounding blanks.
+		 *
+		 * <p>
+		 * When the column is missing or blank, the number is derived from the parent.
+		 * </p>
+		 */
+		@Name("kp_nummer")
+		String getKPNumber();
+
 		// Config für Werte_KPI
 
 		/**
@@ -276,8 +286,8 @@
 		String theType = theParam.getType();
 
 		// The context holds the parent's name. Known KPIs are searched first, then objects stored
-		// by earlier actions. If neither contains it, theMaster stays null and getNumber fails
-		// with NullPointerException.
+		// by earlier actions. If neither contains it, theMaster stays null, and getNumber fails
+		// with NullPointerException unless the row brings its own number.
 		String theMName = new CustomExcelContext(aConfig.getContext()).getSingleValue();
 		StructuredElement theMaster = getStructuredElements().get(theMName);
 		if (theMaster == null) {
@@ -298,13 +308,20 @@
 
 		// Both entries are added after the type-specific ones, so every KPI type gets a number and
 		// a chart provider.
-		theMap.put("kpNr", getNumber(theMaster));
+		theMap.put("kpNr", getNumber(theParam, theMaster));
 		theMap.put("chartProvider", theParam.getChartProvider());
 
 		return theMap;
 	}
 
-	private String getNumber(StructuredElement aMaster) {
+	private String getNumber(CreateKPIConfig aConfig, StructuredElement aMaster) {
+		// A number given in the spreadsheet wins over the derived one. It is not checked against
+		// the numbers of the siblings.
+		String theNumber = aConfig.getKPNumber();
+		if (theNumber != null && !theNumber.trim().isEmpty()) {
+			return theNumber.trim();
+		}
+
 		// A KPCategory parent delegates numbering to KPFactory.guessNextKPNr. Any other parent
 		// counts its children, so a parent with 3 children gives "4".
 		if (aMaster instanceof KPCategory) {
